The media store that the tests put in place while picking a picture accepts a row and then denies having it. Inserting returns a uri, but querying that uri gives null, and updating or deleting it reports that nothing was touched. Each pick also begins with an empty store, so two pictures picked one after another get the same row uri. A row should be readable, changeable and deletable through the uri its insert returned, and rows from different picks should stay apart. Otherwise the tests show the app a device that behaves unlike any real one.

The fault is in the provider that stands for the device's media store. Its insert takes the values, increases a counter and returns the collection uri with that number appended, but it never keeps the values. Query returns null whatever it is asked, and both delete and update return 0. The uri that insert hands out therefore names a row that does not exist by the time anyone uses it.

That matters because the provider exists to take the camera file that the picker names, including the _data column that Robolectric's own media provider refuses. Accepting the column is only half of what a store does with it. App code that keeps the uri and later asks for the path, or removes the row when the user backs out, gets an answer no real device would give. Such code probably sits on the camera side of the picker. A test going that way would fail, or take an error branch, because of the stand-in and not because of the app.

A second fault hides behind the first. The picking helper registers a freshly constructed provider on every call, and the counter is an instance field. The number starts from zero each time, so the first row of every pick is number 1. Once rows are kept, a new provider per pick would also lose the earlier ones. I have to fix both together, or a uri from the first picture would silently point at the second picture's row.

Take an insert into the images collection with _data set to /cache/a.jpg. Under the present lines the returned uri ends in 1, a query on it for _data yields null, and a delete yields 0. A second pick inserting /cache/b.jpg also gets a uri ending in 1. Under the new lines, with an empty store at the start, the first uri still ends in 1, but the query gives a cursor with one row and one column holding /cache/a.jpg. The second insert gets a uri ending in 2, and the first row is still there. Deleting the first uri then returns 1, a repeat returns 0, and querying it returns null.

I key the kept rows by the full uri instead of parsing the id out of it. Insert builds that uri itself, so a lookup with the same uri is an exact match. A collection uri is simply not a key, which means it keeps getting null or 0 as it does now. Parsing would bring in the question of what to do with a last segment that is not a number, for no gain.

An in-memory SQLite table is the obvious alternative, since it would evaluate selections properly. It needs a fixed set of columns, though, and insert today accepts whatever columns the app sends. One column I failed to foresee would turn a working pick into an exception. A map of ContentValues takes anything. The price is that I cannot evaluate a selection, so a call that carries one still finds nothing, exactly as now. I would rather say so in the class comment than ignore the condition and act on a row it might have excluded.

For query, a given projection decides the columns and their order. A null projection returns every column of the row, and for that to be complete the row must carry its own _id, so insert puts it in. A column the row never received comes back as a null cell. Insert copies the values it is given, so a caller that reuses its ContentValues cannot alter a stored row afterwards. Null values are accepted today, so they become a row with only the id.

Update builds a merged copy and replaces the stored row with it. Changing the kept object in place could disturb a query running on another thread. Null values to update leave the result at 0, as at present.

To share the store between picks I hold one instance inside the provider class and register that. It is created when the first pick asks for it, not while the test base class itself is being initialised, and that seems the safer moment for constructing an Android component under Robolectric. Its rows do outlive a single test, so row numbers depend on what ran before. Stale rows are reachable only through uris that a later test is never given, but no test should expect a particular number.

The helper's signature does not change, so AccountTest can go on picking a certificate picture as it does. A test for this should insert a row with _data, read it back through the returned uri with and without a projection, and update and delete it while checking for 1 and then 0. It should also confirm that two picks give different uris, and that a query with a selection still returns null.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -215,9 +216,20 @@
     /**
      * The device's media store as an app targeting SDK 28 finds it: it takes the camera file the picker
      * names (Robolectric's own media provider refuses the _data column, as it does for newer targets).
+     * A row is read, changed and deleted by the uri that insert gave it; conditions are not evaluated,
+     * so a call that has one finds nothing.
      */
     public static class MediaStoreForSdk28 extends ContentProvider {
+        /** The device's one store: its rows outlive the pick that made them. */
+        static final MediaStoreForSdk28 DEVICE = new MediaStoreForSdk28();
+
+        private final ConcurrentHashMap<Uri, ContentValues> stored = new ConcurrentHashMap<>();
         private long rows;
+
+        /** The row that this uri names, or null if there is none or a condition is given. */
+        private ContentValues row(Uri uri, String selection) {
+            return selection == null ? stored.get(uri) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -226,12 +238,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, ++rows);
+            Uri added = ContentUris.withAppendedId(uri, rows);
+            stored.put(added, row);
+            return added;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            ContentValues row = row(uri, selection);
+            if (row == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+            return cursor;
         }
 
         @Override
@@ -241,18 +267,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (row(uri, selection) == null) {
+                return 0;
+            }
+            return stored.remove(uri) != null ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = row(uri, selection);
+            if (row == null || values == null) {
+                return 0;
+            }
+            // a copy, so a query under way on another thread keeps the row it found
+            ContentValues changed = new ContentValues(row);
+            changed.putAll(values);
+            stored.put(uri, changed);
+            return 1;
         }
     }
 
     /** Plays the gallery and the crop screen for a picture the user picks from the picker opened by target. */
     protected static void pickImage(Activity screen, View target) throws IOException {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreForSdk28());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreForSdk28.DEVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         target.performClick();
         screen.findViewById(R.id.pop_head_button1).performClick();
